The edit text that shrinks its text to fit always stops at a 12sp floor. There is no proper way to change it. In a poster editor, long names in small boxes need to go smaller than that. Other layouts may need a higher floor so the text stays readable. Assigning the public field directly does not refit the text. It also leaves earlier results in the size cache, so the next fit can reuse a size found with the old floor. Callers need a supported way to set and read the minimum size, in pixels or in any TypedValue unit, that takes effect at once.

Today the floor of the fitting search comes from one line in the constructor. It converts 12 in unit 2, which is COMPLEX_UNIT_SP, to pixels for the current screen and stores the result in the boxed field minTextSize. resizeText rounds that value and passes it as the start of findFittingSize. The requested size, textSize, is the exclusive end. Nothing else in the class ever writes minTextSize, so every instance shares the same 12sp floor.

The field is public, so a caller could in principle assign it. That has two problems. Nothing refits the text after the assignment, so the new floor only applies at the next change of text, size or line limits. Worse, findFittingSize keeps results in sizeCache, keyed only by text length. Entries found with the old floor stay in the cache. The next fit for text of the same length returns the old size and never runs the search with the new bound. setTextSize already handles the same situation for the upper bound: it stores the new value, clears sizeCache and calls resizeText. The lower bound needs the same treatment.

I want the lower bound to work like the upper bound. There will be a pixel setter, setMinTextSize(float), that mirrors this class's setTextSize(float). That method also takes pixels and stores them directly. There will also be a unit-aware setter, setMinTextSize(int unit, float size), that mirrors setTextSize(int, float). A getter, getMinTextSize, returns the pixel value, so a caller such as the poster editor dialog can read the floor back, for example to show it. Both setters end up in the pixel version, which stores the value, clears the cache and calls resizeText. resizeText already does nothing while fitEnabled is false, so calling the setter early is harmless.

The unit conversion in setTextSize(int, float) picks the Resources from getContext() and falls back to Resources.getSystem(). The new unit setter needs exactly that conversion. Copying the block would leave two places to keep in step, so I move it into one helper, toPixels(unit, size). Both setTextSize(int, float) and the new setter call it. setTextSize keeps its comment about why everything becomes pixels, and its behaviour does not change: the same applyDimension call on the same display metrics, then the cache clear and resize as before.

The constructor's magic numbers go as well. I add a public constant, DEFAULT_MIN_TEXT_SIZE_SP, with the value 12.0f. The constructor calls toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP) instead of applyDimension(2, 12.0f, ...). The default floor stays exactly what it is today. The comment there no longer has to explain that 2 means sp. It only has to say that the floor starts at the default and can be changed later. The constant also gives callers a name to go back to when they want to restore the default.

I considered letting resizeText read the floor from a second field, or accepting the floor as a parameter of refit. Both would leave minTextSize as a field that silently does nothing when set. The setter approach keeps a single source of truth and matches the existing setters. The public field stays as it is because other code may read or write it. A direct assignment still bypasses the cache clear, and the setter is the documented path.

Small values need care. The search works in whole pixels, since resizeText rounds minTextSize. A floor below half a pixel would round to 0, and a negative one to a negative start. The tester would then set a zero or negative size on its TextPaint and lay out text with it. The cache also treats 0 as a miss, so a result of 0 would be searched again every time. The pixel setter therefore raises anything below 1 to 1 with Math.max(1.0f, minSize). This is the only adjustment it makes.

A floor at or above the requested size is a case I deliberately leave alone. When the rounded floor is at or above (int) textSize, hi starts below lo in binarySearch. The loop never runs, and lastBest, which equals start, is returned. The floor is then applied even though it is larger than the requested size. That already happens today, for example when setTextSize asks for 10sp against the 12sp floor. Callers may rely on it, so I do not clamp. I only mend the textSize field comment. It currently says the applied size always stays below the requested size, which is not true in this case, and it becomes more relevant once the floor is adjustable. The class header comment also names a fixed 12sp floor. I reword it to say 12sp unless setMinTextSize changes it.

Here are some example values. On a screen where 1sp is 3px, the default floor is 36px. With textSize at 100px, the search covers 36..99 and first probes (36+99)>>>1 = 67, as the comment in binarySearch says. Every probe lies between lo and hi, and lo never drops below the start, so no size below 36 is ever tried. A long name that still overflows at 36px stays cramped. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8f) the floor is 24px. The cache is cleared, the search covers 24..99 with a first probe of (24+99)>>>1 = 61, and it can settle on a size in the 24..35 range that fits.

In the other direction, setMinTextSize(40f) in pixels with textSize at 30px gives a start of 40 and an exclusive end of 30. binarySearch returns 40 without calling the tester, and 40px is applied. That is the same rule that applies today with the default floor and a small request. A pixel call of setMinTextSize(0.2f) stores 1.0, so the search starts at 1 rather than 0.

The getter unboxes minTextSize. The constructor sets it before fitEnabled becomes true, and the setter only ever stores a non-null float, so the unboxing is safe in normal use. The overloads need a look too. A call such as setMinTextSize(12) with an int argument resolves to the float pixel version, because the two-argument form needs a unit. That mirrors how setTextSize(float) and setTextSize(int, float) already split.

Tests should check three things. A fresh view reports a minimum equal to 12sp in pixels for the test display metrics. setMinTextSize in sp converts through the display metrics and triggers a refit that can go below the old floor, even when the cache held a size for text of the same length. A floor at or above the requested size yields the floor. They should also check that a non-positive pixel floor is stored as 1, and that setTextSize(int, float) still converts each unit exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shrinks its text to fit its own bounds. Any change in view size, text, line
  * limits or target size leads to resizeText. That method works out the space inside the compound
- * padding, then uses findFittingSize to pick a pixel size between a 12sp floor and the requested
- * size. findFittingSize checks a cache keyed by text length before running a binary search. The
+ * padding, then uses findFittingSize to pick a pixel size between a minimum size, 12sp unless
+ * setMinTextSize changes it, and the requested size. findFittingSize checks a cache keyed by text
+ * length before running a binary search. The
  * search asks TextSizeTester whether each candidate size fits, using a separate TextPaint and a
  * StaticLayout. Line limits and line spacing are copied into fields because the tester reads them
  * from here.
@@ -31,7 +32,13 @@
     public float lineSpacingExtra;
     public float lineSpacingMultiplier;
     /**
-     * The lower bound of the search, in pixels, set to 12sp in the constructor.
+     * The default lower bound of the search, in sp.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 12.0f;
+    /**
+     * The lower bound of the search, in pixels. The constructor sets it to
+     * DEFAULT_MIN_TEXT_SIZE_SP converted to pixels. Use setMinTextSize to change it, so that the
+     * cache is cleared and the text is fitted again.
      */
     public Float minTextSize;
     /**
@@ -41,7 +48,8 @@
     public SizeTester sizeTester;
     /**
      * The requested size in pixels. It is the exclusive upper bound of the search, so the applied
-     * size stays below it.
+     * size stays below it, unless the minimum text size reaches it. The search then has nothing
+     * to probe and the minimum is applied.
      */
     public float textSize;
     public int availableWidth;
@@ -133,6 +141,12 @@
     public int getMaxLines() {
         return this.maxLines;
     }
+    /**
+     * Returns the lower bound of the fitting search, in pixels.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
     public final int findFittingSize(int start, int end, SizeTester sizeTester, RectF availableArea) {
         String text;
         if (this.cacheEnabled) {
@@ -197,6 +211,16 @@
         this.sizeCache.clear();
         resizeText();
     }
+    /**
+     * Sets the lower bound of the fitting search, in pixels. The search works in whole pixels, so
+     * a size below one pixel is raised to one. Cached sizes were found with the old bound, so the
+     * cache is cleared before the text is fitted again.
+     */
+    public void setMinTextSize(float minSize) {
+        this.minTextSize = Math.max(1.0f, minSize);
+        this.sizeCache.clear();
+        resizeText();
+    }
     public void setTypeface(Typeface tf) {
         // The paint copy picks up the current text settings once. After that, only its typeface is
         // kept in step here, and testSize sets its size on each probe.
@@ -220,9 +244,9 @@
         this.cacheEnabled = true;
         this.fitEnabled =false;
         try {
-            // The unit 2 is TypedValue.COMPLEX_UNIT_SP, so the floor is 12sp converted to pixels
-            // for this screen.
-            this.minTextSize = TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics());
+            // The floor starts at DEFAULT_MIN_TEXT_SIZE_SP converted to pixels for this screen.
+            // setMinTextSize can change it later.
+            this.minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
             this.textSize =getTextSize();
             // If maxLines is still 0 at this point, it becomes -1, which means no line limit.
             if (this.maxLines == 0) {
@@ -248,6 +272,22 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Sizes in any unit are converted to pixels, because the search and the final setTextSize
+        // work in pixels.
+        this.textSize = toPixels(unit, size);
+        this.sizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Sets the lower bound of the fitting search in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    public final float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
         if (c == null) {
@@ -255,11 +295,7 @@
         } else {
             r = c.getResources();
         }
-        // Sizes in any unit are converted to pixels, because the search and the final setTextSize
-        // work in pixels.
-        this.textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        this.sizeCache.clear();
-        resizeText();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     public class TextSizeTester implements SizeTester {
